The search tutorial can ask for a keyword to be followed, and categories and keywords can be followed after login. Nothing ever tells the screen that started the follow whether it worked. Sellers already get a completion callback carrying the seller id and a success flag. Categories and keywords have no equivalent, so a screen cannot correct its state or tell the user when such a follow fails. Category and keyword follows should report their outcome the same way seller follows do, and the comments on the related follow callbacks should say where each result is delivered.

Today the follow-related contracts in this holder are uneven. SearchTutorialFollowKeyword has onFollowKeywordRequested(String keyword), which only starts a follow and returns void. FollowCategoryAfterLogin and FollowKeywordAfterLogin only announce that login has finished for a follow that was waiting on it. The only contract that reports a result is SellerFollowCompleted, with onSellerFollowChanged(String userId, boolean success). For categories and keywords the request goes out and no typed channel brings the answer back. Any screen that shows a follow button for either one has to guess, or reload the whole following list.

The cause is simply a missing pair of contracts. The file's own pattern is one small interface per notification, and a "requested" callback can be paired with a "completed" one, as AuctionRegistrationRequested and AuctionRegistrationComplete are. So I want two new interfaces next to SellerFollowCompleted: CategoryFollowCompleted and KeywordFollowCompleted. Each has exactly one abstract method, so listeners can still be lambdas.

For the shape I copy the seller callback: a String identifier followed by boolean success. A listener that handles all three kinds of follow then treats them alike. For categories the identifier is categoryName, matching FollowingCategoryItemCountUpdated. For keywords it is the plain keyword String, matching onFollowKeywordRequested and FollowingKeywordItemCountUpdated. It is not the Long key that FollowingKeywordsUpdated uses for its lot map. A follow started from the tutorial with a given String can then be matched to its result by that same String.

I considered two alternatives and rejected both. One is a single generic follow-completed contract that carries an enum for the followed kind. That would cut against how the file is built: the comment on the item-count callbacks says separate types let a class implement any subset. It would also leave SellerFollowCompleted as an odd exception, because its signature cannot change without breaking existing implementors. The other is adding a follow/unfollow boolean next to success. That would make the two new callbacks differ from the seller one. It would also put two adjacent booleans in one signature, which can be swapped at a call site without a compile error. ArtistFollowedUpdated is already the outlier: its boolean is the new follow state, not a success flag. I document that difference rather than change it.

Beyond the new interfaces, several comments need updating so readers can find the result channel. The tutorial request method gets a note that its outcome arrives through KeywordFollowCompleted for the same keyword String. The category and keyword after-login interfaces get a shared note that they only signal login completion, and that the follow result comes through the matching completion callback. The SellerFollowCompleted comment stays true as written. I extend it to say the two new contracts share its shape. ArtistFollowedUpdated gets a note that its boolean means something different.

Here is an example. Suppose the tutorial calls onFollowKeywordRequested("cartier") and the follow fails. Today that failure never reaches the tutorial's listener through any contract in this holder. With the new contracts, whoever performs the follow can deliver onKeywordFollowChanged("cartier", false) to every KeywordFollowCompleted listener, and the tutorial can reset its button. A seller follow that succeeds still delivers onSellerFollowChanged("12345", true) exactly as now. No existing signature changes.

There are a few edge cases. The identifier is an object reference and may be null, just like userId in the seller callback, and success is primitive so it is never null. Nothing here fires the new callbacks. The code that performs category and keyword follows still has to raise them. The subscription service registers listener types by class, as it does for AddNewBankAccountRequested and SubscriptionLoaded, so it probably needs the two new types added wherever it lists them. That still has to be checked.

A test should show that each new interface can be implemented with a lambda. It should also check that a completion delivered for a keyword reaches a KeywordFollowCompleted listener with the same String and success value. Finally, it should confirm that a class implementing SellerFollowCompleted alone receives nothing for category or keyword outcomes.

@@ -55,6 +55,10 @@
      */
     public interface SearchTutorialFollowKeyword
     {
+        /**
+         * Only starts the follow and returns void; whether it worked arrives later through
+         * KeywordFollowCompleted for the same keyword String.
+         */
         void onFollowKeywordRequested(String keyword);
     }
 
@@ -235,6 +239,11 @@
         void onFollowArtistAfterLogin();
     }
 
+    /**
+     * The after-login callbacks only signal that login finished for a follow that was waiting on
+     * it; the result of the category or keyword follow itself is reported separately through
+     * CategoryFollowCompleted or KeywordFollowCompleted.
+     */
     public interface FollowCategoryAfterLogin
     {
         void onFollowCategoryAfterLogin();
@@ -565,13 +574,38 @@
     {
         /**
          * The outcome is reported as success next to the seller's userId, since the method returns
-         * void.
+         * void. CategoryFollowCompleted and KeywordFollowCompleted below share this (String,
+         * boolean success) shape, so one listener can implement all three the same way.
          */
         void onSellerFollowChanged(String userId, boolean success);
     }
 
+    public interface CategoryFollowCompleted
+    {
+        /**
+         * Reports whether following the named category succeeded, so the screen that started the
+         * follow can update its state; categoryName is the same String the category item-count
+         * callback uses.
+         */
+        void onCategoryFollowChanged(String categoryName, boolean success);
+    }
+
+    public interface KeywordFollowCompleted
+    {
+        /**
+         * Reports whether following the keyword succeeded, including follows started from the
+         * search tutorial; the keyword is the plain String, not the Long key that
+         * FollowingKeywordsUpdated uses for its lot map.
+         */
+        void onKeywordFollowChanged(String keyword, boolean success);
+    }
+
     public interface ArtistFollowedUpdated
     {
+        /**
+         * Unlike the seller, category and keyword completion callbacks, the boolean here is the
+         * new follow state rather than whether the request succeeded.
+         */
         public void onArtistFollowed(String title, boolean follow);
     }
 
